When a hazelnut history load or a daily gift claim fails and the server supplies no message, the error text is hard-coded in this class. A screen therefore cannot say which action failed. Let a caller of either operation optionally supply its own wording. That wording should be used when the server's message is missing or blank, and for unexpected failures. A real server message must still win, and network failures must keep their own text. Callers that supply nothing must get exactly today's results, and status codes and Sentry reports must not change.

Both fetchHazelnutHistory and fetchDailyGift turn a failure into an ApiResponse.Error, and the text in it comes from one of two sources. Either the server's envelope carries a message, or the code falls back to a literal written into the branch that handles the failure. The caller has no say in that second case, because fetchHazelnutHistory takes only a page and fetchDailyGift takes nothing.

That matters because the two operations are different actions from the user's point of view. Loading a page of history and claiming a gift both end in "خطا پیشبینی نشده" when a non-2xx response is returned normally without a message, and also when the generic Exception branch runs. A screen that wants to say that the gift could not be claimed would have to compare the returned text with that literal, which is brittle. This class knows whether the server supplied the text, so the choice belongs here.

I add an optional fallbackMessage parameter to both functions, with null as its default. The existing calls pass either a page number or nothing at all: DailyGiftClaimUseCase calls fetchDailyGift() without arguments, and tests call fetchHazelnutHistory(1). All of these still compile. I put the parameter on the functions rather than on the constructor for two reasons. The constructor is annotated with @Inject, so a new String there would need a binding, and one instance would then have one wording for both operations.

The rule for choosing the text is needed in six branches: the non-2xx branch and the two HTTP exception branches of each function. I put it into one private function, errorText, which takes the server's message, the caller's wording and the literal that the branch uses today. Each branch passes its own literal, so the texts are not unified by accident. Making the branches agree on one default might be tidy, but it would change results for callers that have not asked for anything.

Blank server messages need a decision. Today only a null message is replaced, because the branches use the Elvis operator. If a caller has supplied wording, showing a message of three spaces instead would defeat the purpose, so a blank message then counts as missing. Without the caller's wording, a blank message passes through as it does now. That is why errorText tests fallbackMessage for null before it looks at the server's text.

As an example, take fetchHazelnutHistory(3) where a 404 response is returned normally and the envelope's message is null. The present lines give an Error with message "خطا پیشبینی نشده" and statusCode 404. With the new lines the same call gives the same result, while passing "History could not be loaded" as fallbackMessage gives that sentence with statusCode 404. Now take a gift claim that raises ClientRequestException with status 409 and the server message "Already claimed". The result is "Already claimed" with 409 both before and after, whether or not the caller supplies wording.

The Sentry report in the non-2xx branch needs care. It is built from the same message variable that goes into the Error, so simply replacing that variable would put each screen's wording into the report. The same server failure would then appear under several texts, depending on who called. I keep message as it is for Sentry.captureMessage and compute the caller-facing text separately. In fetchDailyGift this needs a serverMessage value, because the cast to ApiResponse.Base would otherwise be written twice.

The generic Exception branch has no server message to consider, so it only needs fallbackMessage ahead of its literal. It still passes no status code, and CancellationException is still rethrown before anything is reported. The IOException branch stays untouched on purpose: "خطا در شبکه" tells the user something specific and useful, and a sentence about the gift or the history would hide that the connection is the cause.

One limit remains. In the ClientRequestException and ServerResponseException branches the body is parsed inside the catch block, so a body that does not fit the envelope throws out of the function. The caller's wording does not apply there, since no Error is produced at all. Changing that would alter which exceptions callers see, and it is a separate question from wording, so I leave it alone.

Tests should pin down both functions with and without fallbackMessage. For a null message, a blank message and a real message, they should check the text and the status code, once for a response returned normally and once for each HTTP exception. A null data field on a 2xx history response should yield the caller's wording through the generic branch. An IOException should keep the network text and status 0 even when wording is supplied. The calls without the argument matter most, because they show that nothing moves for present callers.

@@ -32,8 +32,14 @@
     /**
      * Uses the client's default method; the page number reaches the server only through the URL
      * that getTransactions builds.
+     *
+     * fallbackMessage replaces this class's own wording when the server sends no usable message;
+     * network failures keep theirs, and null leaves every text as it is.
      */
-    suspend fun fetchHazelnutHistory(page: Int): ApiResponse<HazelnutHistoryDTO> {
+    suspend fun fetchHazelnutHistory(
+        page: Int,
+        fallbackMessage: String? = null
+    ): ApiResponse<HazelnutHistoryDTO> {
         return try {
             val response = httpClient.request {
                 url(hazelnutService.getTransactions(page))
@@ -48,8 +54,12 @@
                 true -> ApiResponse.Success(res.data as HazelnutHistoryDTO)
                 false -> {
                     val message = res.message ?: "خطا پیشبینی نشده"
+                    // The report keeps its text whatever wording the caller asks for.
                     Sentry.captureMessage("$message -> ${response.request.url}")
-                    ApiResponse.Error(message = message, statusCode = response.status.value)
+                    ApiResponse.Error(
+                        message = errorText(res.message, fallbackMessage, message),
+                        statusCode = response.status.value
+                    )
                 }
             }
 
@@ -57,12 +67,18 @@
             Sentry.captureException(e)
             val statusCode = e.response.status.value
             val body = e.response.body<ApiResponse.Base<ApiResponse.Base<HazelnutHistoryDTO>>>()
-            ApiResponse.Error(message = body.message ?: "", statusCode = statusCode)
+            ApiResponse.Error(
+                message = errorText(body.message, fallbackMessage, ""),
+                statusCode = statusCode
+            )
         } catch (e: ServerResponseException) {
             Sentry.captureException(e)
             val statusCode = e.response.status.value
             val body = e.response.body<ApiResponse.Base<ApiResponse.Base<HazelnutHistoryDTO>>>()
-            ApiResponse.Error(message = body.message ?: "", statusCode = statusCode)
+            ApiResponse.Error(
+                message = errorText(body.message, fallbackMessage, ""),
+                statusCode = statusCode
+            )
         } catch (e: IOException) {
             Sentry.captureException(e)
             // Status 0 marks a failure that produced no HTTP response.
@@ -73,15 +89,17 @@
             if (e is CancellationException) throw e
             Sentry.captureException(e)
             // No status code is passed, since none is known on this path.
-            ApiResponse.Error(message = "خطا پیشبینی نشده")
+            ApiResponse.Error(message = fallbackMessage ?: "خطا پیشبینی نشده")
         }
     }
 
     /**
      * Claims the gift with a POST to the activities URL; unlike the history call, the body may be
      * the bare gift or an envelope.
+     *
+     * fallbackMessage works as it does for fetchHazelnutHistory.
      */
-    suspend fun fetchDailyGift(): ApiResponse<DailyHazelnutGiftDTO> {
+    suspend fun fetchDailyGift(fallbackMessage: String? = null): ApiResponse<DailyHazelnutGiftDTO> {
         return try {
             val response = httpClient.request {
                 method = HttpMethod.Post
@@ -103,9 +121,13 @@
                 false -> {
                     // A bare gift on a failure status carries no message, so the fallback text is
                     // used.
-                    val message = (res as? ApiResponse.Base<*>)?.message ?: "خطا پیشبینی نشده"
+                    val serverMessage = (res as? ApiResponse.Base<*>)?.message
+                    val message = serverMessage ?: "خطا پیشبینی نشده"
                     Sentry.captureMessage("$message -> ${response.request.url}")
-                    ApiResponse.Error(message = message, statusCode = response.status.value)
+                    ApiResponse.Error(
+                        message = errorText(serverMessage, fallbackMessage, message),
+                        statusCode = response.status.value
+                    )
                 }
             }
 
@@ -114,19 +136,38 @@
             val statusCode = e.response.status.value
             // Unlike the history call, the error body here is parsed as a single envelope.
             val body = e.response.body<ApiResponse.Base<DailyHazelnutGiftDTO>>()
-            ApiResponse.Error(message = body.message ?: "", statusCode = statusCode)
+            ApiResponse.Error(
+                message = errorText(body.message, fallbackMessage, ""),
+                statusCode = statusCode
+            )
         } catch (e: ServerResponseException) {
             Sentry.captureException(e)
             val statusCode = e.response.status.value
             val body = e.response.body<ApiResponse.Base<DailyHazelnutGiftDTO>>()
-            ApiResponse.Error(message = body.message ?: "", statusCode = statusCode)
+            ApiResponse.Error(
+                message = errorText(body.message, fallbackMessage, ""),
+                statusCode = statusCode
+            )
         } catch (e: IOException) {
             Sentry.captureException(e)
             ApiResponse.Error(message = "خطا در شبکه", statusCode = 0)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Sentry.captureException(e)
-            ApiResponse.Error(message = "خطا پیشبینی نشده")
+            ApiResponse.Error(message = fallbackMessage ?: "خطا پیشبینی نشده")
         }
     }
+
+    /**
+     * Picks the text of an error answer. Without a fallbackMessage only a null server message is
+     * replaced, by defaultText; with one, a blank server message counts as missing too.
+     */
+    private fun errorText(
+        serverMessage: String?,
+        fallbackMessage: String?,
+        defaultText: String
+    ): String = when {
+        fallbackMessage != null && serverMessage.isNullOrBlank() -> fallbackMessage
+        else -> serverMessage ?: defaultText
+    }
 }
